Ownership verification only works for sites served on the scheme's default port. getVerifyAddress always builds the address from the bare domain, so a site on 8080 or 8443 cannot be verified. It should be possible to give a key an explicit port. Existing keys and keys derived from them for subdomains should behave as they do now.

Today the key holds a domain name, a code and an SSL flag. getVerifyAddress builds the address from the scheme, `_domain_name`, a slash and getFilename(). There is nothing that could carry a port. A site that answers only on a non-standard port therefore gets an address that points at port 80 or 443, and verification cannot succeed there. The SSL flag already lets the caller choose the scheme, so a port choice belongs on the key next to it.

I'll add an optional port field and a four-argument constructor that takes it. The three-argument constructor delegates with -1, meaning "use the scheme default". DomainOwnershipConfiguration builds keys through the three-argument form, so that path and the existing test expectations on getCode and isSSLRequired do not change. I considered letting callers put "example.com:8080" into the domain name. That would break createSubDomainKey, though: its endsWith check compares against "." plus the domain name, so "www.example.com" would no longer count as a subdomain of "example.com:8080". Keeping the port separate avoids that. It also lets createSubDomainKey pass `_port` through, so a derived key verifies on the same port as its parent.

For edge cases, the new constructor rejects ports outside 1–65535 with an IllegalArgumentException, except -1. I always write an explicitly given port into the address, even 80 or 443. That keeps the behaviour literal and still yields a valid URL. The file name logic and the content check do not depend on the port and stay untouched. A getPort accessor lets callers and tests read the value back.

Examples: a key for "example.com" with code "abc123" and ssl false gives "http://example.com/vendor_abc123.html" now and also after the change. The same key built with port 8080 gives "http://example.com:8080/vendor_abc123.html". An SSL key on 8443 passed through createSubDomainKey("www.example.com") gives "https://www.example.com:8443/vendor_abc123.html". Tests should pin down these three cases, a rejected port of 0, and the unchanged default path.

@@ -8,6 +8,7 @@
     private String _code;
     private final boolean _ssl;
     private final String _domain_name;
+    private final int _port;
 
     public static final String NO_CODE = "NOCODE";
     public static final String FULL_HTML_SNIPPET2 = "<div id=\"vendor-credit\" style=\"color: #8e8e8e; font-size: 11px;\">Load Testing by <a href=\"http://www.loadvendor.example/\" style=\"color: #90605d; background: url(http://www.loadvendor.example/images/common/credit-logo.png) no-repeat left center; font-weight: normal; text-decoration: none; display: inline-block; padding-left: 16px;\">Sample Vendor</a></div>";
@@ -17,9 +18,28 @@
     public static final String SNIPPET_CHECK_2b = "Sample Vendor</a>";
 
     public DomainOwnershipKey(String domain_name, String code, boolean ssl) {
+        this(domain_name, code, ssl, -1);
+    }
+
+    /**
+     * Creates a key whose verify address uses an explicit port. A port of -1 means the default
+     * port of the scheme, and no port is written into the address.
+     */
+    public DomainOwnershipKey(String domain_name, String code, boolean ssl, int port) {
+        if(port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(port + " is not a valid port");
+        }
         _code = code;
         _domain_name = domain_name;
         _ssl = ssl;
+        _port = port;
+    }
+
+    /**
+     * Returns the port used for verification, or -1 for the scheme default.
+     */
+    public int getPort() {
+        return _port;
     }
 
     public DomainOwnershipKey createSubDomainKey(String subdomain) {
@@ -28,7 +48,7 @@
         if(!subdomain.equals(getDomainName()) && !subdomain.endsWith("." + getDomainName())) {
             throw new IllegalArgumentException(subdomain + " is not a subdomain of " + getDomainName());
         }
-        return new DomainOwnershipKey(subdomain, _code, _ssl);
+        return new DomainOwnershipKey(subdomain, _code, _ssl, _port);
     }
     /**
      * Return the web-page file name to place in the public HTTP
@@ -62,6 +82,10 @@
             builder.append("http://");
         }
         builder.append(_domain_name);
+        if(_port != -1) {
+            builder.append(":");
+            builder.append(_port);
+        }
         builder.append("/");
         builder.append(getFilename());
 
